The rows of the time list that show plain text items (label and value separated by a colon) handle only a narrow format. Text after a second full-width colon is silently dropped. A line written with an ASCII colon, or with no colon at all, is not shown: the row keeps whatever a reused holder showed before, so stale text from another row can appear. These rows should accept either colon, keep the whole value after the first colon, and show a line without a label in full, so every item is displayed correctly.

The viewType 1 rows reuse the jitime layout but read each item as a String. Today bind() splits that string with o.split("：") and, only when the result has more than one part, writes parts[0] plus "：" into titleView and parts[1] into valueView, then sets the value text size to 13dip. Every other case falls through the if without touching either text view. The comment above the branch even spells this out: "a：b：c" gives "a：" and "b", and a string without a colon or an empty one leaves both views as they were.

That behaviour has three gaps. First, anything after the second full-width colon is lost, which matters for values such as a list of activities that themselves contain a colon. Second, only the full-width colon counts; a line written as "时辰: 子时" has no "：", so split returns one part and nothing is shown for it. Third, and worst in a recycled list, "left as it was" means the holder keeps the label and value of whatever row it displayed last, so the wrong text appears next to this position. Lines that are simply a note without a label have no way to show up at all.

What I want is: find the first colon of either form, put the trimmed text before it into titleView followed by the full-width "：" as today, and put the trimmed remainder, colons included, into valueView. A line with no colon goes whole into titleView and valueView is cleared. An empty string clears both. Every path writes both views, so a reused holder never shows old text.

I considered keeping split and just passing a limit of 2, which fixes the dropped tail, but split still only knows one separator, and a regex alternating both colons would also treat a trailing colon differently from a leading one because split discards trailing empty strings. Searching with indexOf for each accepted character and taking the smallest non-negative index is simpler to read and makes the "first colon wins" rule explicit. I put the two accepted characters in a small private static char array next to the fields and the search in a private static helper after bind(), since it has nothing to do with the holder's state. The label is always rendered with the full-width colon, so an ASCII line looks the same as the others in the list.

With the present lines, "宜：嫁娶：出行" shows "宜：" and "嫁娶"; with the new ones it shows "宜：" and "嫁娶：出行". "时辰: 子时" today leaves both views untouched; afterwards titleView reads "时辰：" and valueView "子时", the space after the ASCII colon removed by trim. A plain "无" today also leaves the views untouched and afterwards shows "无" with an empty value.

Edge cases: a leading colon such as "：b" gives an empty label, so titleView shows just "：" and valueView "b", the same as the split version produced. A trailing colon such as "a：" used to yield a single part after split and change nothing; now it shows "a：" with an empty value, which is the honest rendering. When both colon forms appear, whichever comes first splits the string, so "a:b：c" gives "a：" and "b：c". Trimming is new: existing data with stray spaces around the full-width colon now displays without them, which I consider part of the request rather than a side effect worth preserving.

The 13dip text size used to be set only when a split happened. I now set it on every bind, before the text is written. Since a viewType 1 holder only ever runs this branch, the only difference is that a holder whose first item had no colon now also gets 13dip on its empty value view, which keeps the rows consistent in height rather than depending on which item a holder saw first.

The row number handling stays as it is: leadView still receives position + 1 and is then hidden, exactly as before. Nothing about viewType 0 or the other branches changes, and no constructor signature changes, so the adapters that create these holders with (byte) 0 and the other overloads keep compiling and behave the same.

The comments have to follow. The constructor's javadoc says items are split into label and value; it should say at the first colon of either form, with a colon-less string shown whole. The comment inside the branch currently documents the dropped tail and the untouched views, both of which become false, so I rewrite it around the new examples. The helper and the separator array get short javadocs in the file's style.

A test would bind a viewType 1 holder over a list containing "宜：嫁娶：出行", "时辰: 子时", "无", "a：" and "" and check titleView and valueView for each, then rebind the same holder in reverse order to pin down that no text from an earlier item survives, in particular that binding "无" after "宜：嫁娶：出行" leaves valueView empty.

@@ -69,7 +69,8 @@
 
     /**
      * Same layout and widgets as viewType 0, but viewType 1 makes bind() read each item as a
-     * String split into label and value.
+     * String split at its first colon, full-width or ASCII, into label and value. A string without
+     * a colon is shown whole as the label.
      */
     public ItemViewHolder4(ItemAdapter itemAdapter, byte b) {
         super(itemAdapter, R.layout.list_item_jitime);
@@ -204,6 +205,11 @@
         leadView = itemView.findViewById(R.id.imgRes);
     }
 
+    /**
+     * Characters that end the label of a viewType 1 row: the full-width colon and the ASCII
+     * colon. Whichever comes first in the string splits it.
+     */
+    private static final char[] LABEL_SEPARATORS = {'：', ':'};
     /**
      * Kept so bind() can cast it back to the adapter type that its viewType was built for, and
      * read items and selection state from it.
@@ -241,18 +247,26 @@
                 break;
             }
             case 1: {
-                // The string is split on the full-width colon "：". Only the first two parts are
-                // shown: "a：b：c" gives "a：" in titleView and "b" in valueView. A string without a
-                // colon, or an empty one, leaves both views as they were.
+                // The string is split at its first colon, full-width "：" or ASCII ":". The part
+                // before it goes to titleView followed by "：", everything after it to valueView,
+                // so "a：b：c" gives "a：" and "b：c". Spaces around both parts are trimmed. A
+                // string without a colon is shown whole in titleView with valueView cleared, and
+                // an empty one clears both, so a reused holder keeps no old text.
                 String o = (String) ((ItemAdapter) adapter).items.get(position);
                 ((TintTextView) leadView).setText("" + (position + 1));
                 ((TintTextView) leadView).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(o)) {
-                    String parts[] = o.split("：");
-                    if (parts != null && parts.length > 1) {
-                        CommonHelpers.appendTwoAndShow(new StringBuilder(), parts[0], "：", titleView);
-                        CommonHelpers.appendTwoAndShow(new StringBuilder(), parts[1], "", (TextView) valueView);
-                        ((TextView) valueView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                ((TextView) valueView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                if (TextUtils.isEmpty(o)) {
+                    titleView.setText("");
+                    ((TextView) valueView).setText("");
+                } else {
+                    int separator = labelSeparatorIndex(o);
+                    if (separator >= 0) {
+                        CommonHelpers.appendTwoAndShow(new StringBuilder(), o.substring(0, separator).trim(), "：", titleView);
+                        CommonHelpers.appendTwoAndShow(new StringBuilder(), o.substring(separator + 1).trim(), "", (TextView) valueView);
+                    } else {
+                        CommonHelpers.appendTwoAndShow(new StringBuilder(), o.trim(), "", titleView);
+                        ((TextView) valueView).setText("");
                     }
                 }
                 break;
@@ -483,4 +497,19 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first of LABEL_SEPARATORS in text, or -1 when it holds none. Used
+     * by viewType 1 rows, which accept either colon form.
+     */
+    private static int labelSeparatorIndex(String text) {
+        int first = -1;
+        for (char separator : LABEL_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
